The feature-format round-trip tests only ever push two features through each format. That leaves the bulk path, writing a whole layer in one call and reading it back, untested at realistic sizes. The fixture also gives every feature its own freshly built schema and its own WKT reader, which is wasteful and unlike real data, where all features of a layer share one schema. The fixture should build batches cheaply with one shared schema, and both the GML and the JSON feature formats should be checked on a batch of a few hundred mixed features.

Today the `feature` helper does three things for every feature it builds. It constructs a new `GeoWKTReader` to parse the WKT. It builds a new `AttributeInfo` and adds the NAME and COUNT items to it. It then hands that private schema to the feature. `twoFeatures` calls it twice, so a two-feature fixture already carries two separate but identical schemas and has created two readers. Every feature that reaches a format in these tests therefore has a schema of its own, which is not how a layer looks.

The real hot path of these formats is a whole layer going through one `write` or `writeObject` call, followed by reading all of it back. The tests exercise that path with exactly two features. Nothing here shows that GML members keep pairing with input features in order past the second one. Nothing shows that the JSON array holds every feature when the count is larger. Both checks would also touch the per-feature formatting code many times in a single call.

Scaling the present fixture up to such a batch would cost one reader and one schema for every feature. More importantly, it would test against data that does not look like a layer. So I want the fixture itself to be batch-friendly before adding batch cases.

The shape I settle on is a `schema()` helper that builds the NAME/COUNT `AttributeInfo` once. `feature` then takes a reader and a schema as parameters instead of making its own. `twoFeatures` creates one reader and one schema and passes them to both of its features. A new `manyFeatures(count)` does the same for a loop of alternating polygons and two-part lines.

I prefer passing the reader and schema in over holding them in static fields. A static `AttributeInfo` would be shared across test methods, and any format that happened to mutate the schema on read or write would then leak state between tests. With parameters, each batch owns its schema. The reader is probably safe to reuse for sequential parses, as WKT readers generally are, but keeping it local per batch avoids relying on that across tests too.

Sharing one `AttributeInfo` between features is a behavioural change in the fixture, so I have to think about whether any check could now pass or fail differently. The readers in these formats probably build fresh schemas for what they read back. The assertions in `assertSameFeature` and in the JSON tests look values up by the names "NAME" and "COUNT" and compare their values, never the schema objects. The `feature` javadoc about value order still holds. I reword it to point at `schema()`, because the items are no longer added inside `feature`.

For the batch, `manyFeatures` places feature i at x offset i * 20 and gives it OID i + 1. Even indexes get a square polygon named "park" + i, and odd indexes get a two-part multiline named "road" + i. COUNT is i in both cases. With count 4, index 0 is POLYGON ((0 0, 10 0, 10 10, 0 10, 0 0)) with NAME park0, COUNT 0 and OID 1. Index 1 is MULTILINESTRING ((20 0, 21 1), (22 2, 23 1)) with NAME road1, COUNT 1 and OID 2. Each feature thus differs from its neighbours in geometry, name, count and OID, so a reordering or a dropped element cannot hide behind identical data. I fix the batch size at 200 in a constant. That is large enough to be a real batch and still quick for a unit test.

The GML batch case writes all 200 features in one `write` and wraps the output in a synthetic root as the existing GML test does. It asserts that the member count equals the input size. Each member is then read back on its own through `readObject`, and each read must yield exactly one feature that matches its input by OID, geometry, NAME and COUNT. The JSON batch case goes through `writeObject` into `read`, like `jsonWrittenToAWriterReadsBack`. It asserts the same count and compares geometry and attribute text per index. It does not assert OID, because the existing JSON read test does not, and the JSON reader probably does not restore the OID from attributes when no id column is named.

`jsonWritesTheIdColumnOnlyWhenNamed` has a small version of the same waste. It calls `twoFeatures()` once to take the second feature and again to build the unnamed case, so four features, four readers and four schemas are built where two would do. I build the list once and take `f` from it. The named case still passes a single feature and the unnamed case still passes the list, so the comment there stays true. The assertions are unchanged: OID 2 under FID when named, and no FID key when the column is null.

`gml2AndGml3FeatureFormatsReadOneFeatureOnce` also builds both features to use one. It is cheap and not part of the batch story, so I leave it alone rather than touch a test with no bearing on this work.

The class comment describes the fixture as giving each feature its own VARCHAR NAME and INTEGER COUNT column. That stops being accurate once the schema is shared, and the comment does not mention the batch cases at all. I rewrite it to say the two features share one schema, as features of a layer do, and that a larger batch of alternating polygons and lines goes through each format in a single write.

No check is loosened. All existing assertions stay as they are. The two new tests pin down the member or feature count, the order, and per-feature equality for a batch of 200 through both formats.

@@ -1,10 +1,11 @@
 /*
  * Round-trips features through the GML and JSON feature formats obtained from FormatFactory and
  * checks that OID, geometry and the NAME and COUNT attributes survive. A shared fixture builds two
- * features, a holed polygon and a two-part line, each with a VARCHAR NAME and an INTEGER COUNT
- * column. GML output is read back member by member, and JSON is read both as a whole and per
- * feature through the plain JSON geometry format. Further tests cover the optional id column in
- * JSON and the gml2 and gml3 feature formats used directly.
+ * features, a holed polygon and a two-part line, sharing one schema of a VARCHAR NAME and an
+ * INTEGER COUNT column, as features of one layer do. GML output is read back member by member, and
+ * JSON is read both as a whole and per feature through the plain JSON geometry format. A larger
+ * batch of alternating polygons and lines goes through each format in a single write. Further
+ * tests cover the optional id column in JSON and the gml2 and gml3 feature formats used directly.
  */
 package com.zalnero.core.util.format.feature;
 
@@ -37,17 +38,27 @@
 public class FeatureFormatTest {
 
 	/**
-	 * Attribute values are given in the same order as the AttributeInfo items, so index 0 is NAME
-	 * and index 1 is COUNT; reordering one list without the other pairs values with the wrong
-	 * columns.
-	 */
-	private static BaseFeature feature(long oid, String wkt, String name, int count) throws Exception {
-		BaseFeature f = new BaseFeature();
-		f.setOID(oid);
-		f.setGeometry(new GeoWKTReader().read(wkt));
+	 * Builds the NAME and COUNT schema once per batch, so every feature of a batch shares it as
+	 * features of one layer do.
+	 */
+	private static AttributeInfo schema() {
 		AttributeInfo info = new AttributeInfo();
 		info.add(new AttributeItem("NAME", Types.VARCHAR));
 		info.add(new AttributeItem("COUNT", Types.INTEGER));
+		return info;
+	}
+
+	/**
+	 * Attribute values are given in the same order as the items of schema(), so index 0 is NAME
+	 * and index 1 is COUNT; reordering one list without the other pairs values with the wrong
+	 * columns. The reader and schema are passed in so that a batch parses with one reader and
+	 * shares one schema.
+	 */
+	private static BaseFeature feature(GeoWKTReader reader, AttributeInfo info, long oid, String wkt, String name,
+			int count) throws Exception {
+		BaseFeature f = new BaseFeature();
+		f.setOID(oid);
+		f.setGeometry(reader.read(wkt));
 		f.setAttributeInfo(info);
 		f.setAttributes(new AttributeValue[] { new AttributeValue(name), new AttributeValue(count) });
 		return f;
@@ -55,10 +66,35 @@
 
 	private static List<IFeature> twoFeatures() throws Exception {
 		List<IFeature> features = new ArrayList<IFeature>();
+		GeoWKTReader reader = new GeoWKTReader();
+		AttributeInfo info = schema();
 		// The polygon has an inner ring and the line has two parts, so the round trips must keep
 		// holes and multiple parts, not just simple shapes.
-		features.add(feature(1, "POLYGON ((0 0, 10 0, 10 10, 0 10, 0 0), (2 2, 4 2, 4 4, 2 4, 2 2))", "park", 3));
-		features.add(feature(2, "MULTILINESTRING ((0 0, 1 1), (2 2, 3 1))", "road", 7));
+		features.add(feature(reader, info, 1, "POLYGON ((0 0, 10 0, 10 10, 0 10, 0 0), (2 2, 4 2, 4 4, 2 4, 2 2))", "park", 3));
+		features.add(feature(reader, info, 2, "MULTILINESTRING ((0 0, 1 1), (2 2, 3 1))", "road", 7));
+		return features;
+	}
+
+	private static final int BATCH = 200;
+
+	/**
+	 * Builds a batch that alternates square polygons and two-part lines, each shifted by 20 along
+	 * x, with OID i + 1 and COUNT i, so neighbouring features never share a value.
+	 */
+	private static List<IFeature> manyFeatures(int count) throws Exception {
+		List<IFeature> features = new ArrayList<IFeature>(count);
+		GeoWKTReader reader = new GeoWKTReader();
+		AttributeInfo info = schema();
+		for (int i = 0; i < count; i++) {
+			int x = i * 20;
+			if (i % 2 == 0) {
+				features.add(feature(reader, info, i + 1, "POLYGON ((" + x + " 0, " + (x + 10) + " 0, " + (x + 10)
+						+ " 10, " + x + " 10, " + x + " 0))", "park" + i, i));
+			} else {
+				features.add(feature(reader, info, i + 1, "MULTILINESTRING ((" + x + " 0, " + (x + 1) + " 1), ("
+						+ (x + 2) + " 2, " + (x + 3) + " 1))", "road" + i, i));
+			}
+		}
 		return features;
 	}
 
@@ -95,6 +131,22 @@
 	}
 
 	@Test
+	public void aBatchOfFeaturesWrittenAsGmlReadsBack() throws Exception {
+		List<IFeature> features = manyFeatures(BATCH);
+		AbstractFormat<FeatureFormatParam> format = format("GMLFeature", FeatureFormatParam.class);
+		String gml = format.write(new FeatureFormatParam(features, "roads"));
+
+		// The whole batch goes through one write; reading stays per member, in document order.
+		List<?> members = DocumentHelper.parseText("<members>" + gml + "</members>").getRootElement().elements();
+		assertEquals(features.size(), members.size());
+		for (int i = 0; i < features.size(); i++) {
+			FeatureFormatParam back = format.readObject(members.get(i));
+			assertEquals(1, back.getFeatures().size());
+			assertSameFeature(features.get(i), back.getFeatures().get(0));
+		}
+	}
+
+	@Test
 	public void twoFeaturesWrittenAsJsonReadBack() throws Exception {
 		List<IFeature> features = twoFeatures();
 		AbstractFormat<FeatureFormatParam> format = format("JSONFeature", FeatureFormatParam.class);
@@ -135,15 +187,32 @@
 	}
 
 	@Test
+	public void aBatchOfFeaturesWrittenAsJsonReadsBack() throws Exception {
+		List<IFeature> features = manyFeatures(BATCH);
+		AbstractFormat<FeatureFormatParam> format = format("JSONFeature", FeatureFormatParam.class);
+		// The whole batch goes through one writeObject and one read.
+		FeatureFormatParam back = format.read(format.writeObject(new FeatureFormatParam(features, "roads")));
+		assertEquals(features.size(), back.getFeatures().size());
+		for (int i = 0; i < features.size(); i++) {
+			IFeature expected = features.get(i);
+			IFeature actual = back.getFeatures().get(i);
+			assertEquals(expected.getGeometry(), actual.getGeometry());
+			assertEquals(expected.getAttributeValue("NAME").getString(), actual.getAttributeValue("NAME").getString());
+			assertEquals(expected.getAttributeValue("COUNT").getString(), actual.getAttributeValue("COUNT").getString());
+		}
+	}
+
+	@Test
 	public void jsonWritesTheIdColumnOnlyWhenNamed() throws Exception {
 		AbstractFormat<FeatureFormatParam> format = format("JSONFeature", FeatureFormatParam.class);
-		IFeature f = twoFeatures().get(1);
+		List<IFeature> features = twoFeatures();
+		IFeature f = features.get(1);
 		// The third argument names the id column. With FID, the second feature's OID 2 appears as
 		// an FID attribute; with null, no FID key is written. The named case passes a single
 		// feature, while the unnamed case passes the list.
 		JSONObject named = new JSONObject(format.write(new FeatureFormatParam(f, "roads", "FID")));
 		assertEquals(2, named.getJSONArray("features").getJSONObject(0).getJSONObject("attributes").getLong("FID"));
-		JSONObject unnamed = new JSONObject(format.write(new FeatureFormatParam(twoFeatures(), "roads", null)));
+		JSONObject unnamed = new JSONObject(format.write(new FeatureFormatParam(features, "roads", null)));
 		assertFalse(unnamed.getJSONArray("features").getJSONObject(0).getJSONObject("attributes").has("FID"));
 	}
 
